When the share preview looks wrong, nothing tells us why. The screen silently swaps in a scaled bitmap, an empty title or author, or a default card size, and the gift banner may or may not carry a message. None of these choices leaves a trace, so a blank image or an odd card size can only be explained with a debugger. We want debug output in the device log that states which choice was made and from what values. It must stay silent by default, leave out the recipe's own text, and change nothing on screen.

The share preview makes several quiet substitutions while it lays itself out. In the image branch, a null recipeImageOriginalBitmap is replaced by recipeImageBitmap, and a null author becomes an empty string just before RecipeImagePreview is called. In the carousel branch, value2 and value can be the defaults of 209 and 370 and not measured sizes. Each substitution is reasonable, but once it has happened the callee receives a plain value with no sign of where it came from.

That is the root of the difficulty. A blank preview can mean that both bitmaps are null, that the chosen one has been recycled, or that the drawing itself went wrong, and these look the same from outside. A card width of 209 dp is worse still: it may be the fallback or a real measurement that happens to match. I want the decision recorded at the point where it is still known.

For the image branch I keep the outcome of the null check in a local, originalMissing, and let the existing if test that local. The condition is evaluated at the same moment as before, so the fallback itself behaves identically. Without the local I would have to compare bitmaps afterwards or read the preview state again, and both are roundabout ways to recover a fact that the code has just established.

Take a state whose original bitmap is null and whose scaled bitmap is 400 by 300, with a title present and an author missing. At present the preview receives the scaled bitmap and an empty author, and the log says nothing. With the new output the preview receives exactly the same arguments, and a debug line reads "image preview: source=scaled bitmap=400x300 titleEmpty=false authorEmpty=true". If both bitmaps are null, source becomes none and the bitmap is shown as null.

For the carousel I report width and height separately, each with the measured pixels, the dp in use and whether the default was taken. With a measured width of 0 and afloat3 null, the line says "carousel card width: measured=0.0px used=209.0dp fallback=true". A measured width of 418 pixels on a screen with two pixels per dp should also come out at 209 dp, but there the line ends in fallback=false. Today those two situations cannot be told apart.

I pass the null checks on afloat3 and afloat1 as the fallback flag and do not work the rule out again from the pixel values inside the logging method. A second copy of the rule could drift from the first and then report a decision that was never made. The raw pixels are still printed beside the flag, so an odd value such as NaN shows up in the output as it is.

The gift banner is the third place where a choice disappears. It receives message whether that is null or a string, and the interesting question is why it is null when noSocialAppsInstalled is set. The preview type probably explains most such cases, so I print the type, the installed-apps flag, whether a message exists and hasExportBitmap together. I print only the presence of the message, because its text is a localized resource and adds nothing to a diagnosis.

The composer is what makes me careful about where this output goes. The callbacks here are remembered through pairs of v() and p(), and an extra pair that depended on a log setting would disturb that sequence. So none of the logging touches aVar, and all of it works on locals and fields that are already at hand. The price is that I cannot cheaply remember the last message and suppress repeats, which means a screen that recomposes often will print the same line often.

That repetition is why I gate everything on Log.isLoggable at DEBUG level. Unless the tag has been raised, the platform default of INFO makes the check false, and each method returns before it builds a string or asks a bitmap for its size. I considered warnings for a missing bitmap, but a null bitmap is probably normal while the image is still loading, and a warning on every pass in that window would mislead. The tag is twelve characters long, well under the 23 that older platform versions allow in that check.

The recipe title and author are content that belongs to the user, so they never enter the log. I report only whether each is empty, which covers both a null and an empty string from the request, and the preview receives the same empty text in either case. Had I wanted to separate the two, I would have needed to read the request again, and the difference does not affect what is drawn.

A recycled bitmap deserves its own label. Asking one for its width is not meaningful, and a preview handed a recycled bitmap is a plausible cause of a drawing failure. The description therefore checks for null first, then for recycling, and only then prints width and height. It runs inside the gated path, so it adds no work to a normal run, and it never alters or holds on to the bitmap.

A test should fix two things. With the tag at its default, running either branch should log nothing from this class, and the arguments given to the preview, the carousel and the banner should be what they are today. With the tag at DEBUG, a null original bitmap should yield source=scaled, two null bitmaps source=none, and an unmeasured card size should yield fallback=true. I would also assert that a distinctive title never appears in the output, since that is the promise most easily broken by a later well-meant addition.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.material3.SnackbarHostState;
@@ -32,6 +33,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SharePreviewContent2 implements ComposableFunction3 {
+    // Diagnostics are silent unless this tag is raised to DEBUG on the device, for example with
+    // "adb shell setprop log.tag.SharePreview DEBUG". Older platform versions reject tags of more
+    // than 23 characters in Log.isLoggable.
+    private static final String TAG = "SharePreview";
+
     public final NavigationController state;
     public final RecipeCardPreviewViewModel viewModel;
     public final Density3 density;
@@ -361,7 +367,8 @@
                 // Prefers the original bitmap and falls back to the scaled one when it is null;
                 // the preview still receives null if both are.
                 Bitmap originalBitmap = ((RecipeCardPreviewState)stateHolder3.getValue()).recipeImageOriginalBitmap;
-                if (originalBitmap == null) {
+                boolean originalMissing = originalBitmap == null;
+                if (originalMissing) {
                     originalBitmap = ((RecipeCardPreviewState)stateHolder3.getValue()).recipeImageBitmap;
                 }
 
@@ -380,6 +387,7 @@
                 // alignScope is assigned in both branches because Java requires it to be
                 // definitely assigned before the align call after them.
                 alignScope = contentPadding;
+                logImagePreview(originalBitmap, originalMissing, recipeTitle.isEmpty(), recipeAuthor.isEmpty());
                 RecipeImagePreviewKt.RecipeImagePreview(0, originalBitmap, aVar, withFourCornersOrZero, recipeTitle, recipeAuthor);
                 aVar.D();
             } else {
@@ -415,6 +423,10 @@
                     it$iv5 = new DispatchSupplier(3);
                     aVar.p(it$iv5);
                 }
+
+                // a2 and a are the measured pixels; a null dp value means the default was taken.
+                logCardSize("width", a2, value2, afloat3 == null);
+                logCardSize("height", a, value, afloat1 == null);
 
                 // Width is passed before height: value2 (fallback 209), then value (fallback 370).
                 ShareHistoryCarouselKt.ShareHistoryCarousel(null, navigationController, function13, function14, (Function0)it$iv5, value2, value, aVar, 27648);
@@ -482,6 +494,7 @@
                 aVar.J(896134547);
                 aVar.D();
             }
+            logGiftBanner(this.previewType, navigationController.noSocialAppsInstalled, message != null, hasExportBitmap);
             GiftBannerKt.GiftBanner(heightWeightModifier, giftStatus, appsList, hasExportBitmap, (String)message, showCarousel, aVar, 6);
 
             // A second int holder from l.a(0), also built only once; it is handed to
@@ -543,4 +556,60 @@
         return Unit.INSTANCE;
     }
 
+    // The log methods below never touch the composer, so turning diagnostics on or off cannot
+    // shift the sequence of remembered values in invoke.
+
+    /**
+     * Reports which bitmap the image preview is given and whether its texts are empty. The texts
+     * themselves are user content and are never logged.
+     */
+    private static void logImagePreview(Bitmap bitmap, boolean originalMissing, boolean titleEmpty, boolean authorEmpty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String source;
+        if (bitmap == null) {
+            source = "none";
+        } else if (originalMissing) {
+            source = "scaled";
+        } else {
+            source = "original";
+        }
+        Log.d(TAG, "image preview: source=" + source + " bitmap=" + describeBitmap(bitmap)
+                + " titleEmpty=" + titleEmpty + " authorEmpty=" + authorEmpty);
+    }
+
+    /**
+     * Reports one carousel card dimension: the measured pixels, the dp in use and whether that dp
+     * value is the default.
+     */
+    private static void logCardSize(String dimension, float measuredPx, float usedDp, boolean fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "carousel card " + dimension + ": measured=" + measuredPx + "px used=" + usedDp
+                    + "dp fallback=" + fallback);
+        }
+    }
+
+    /**
+     * Reports what decides the gift banner's content; only the presence of a message is logged.
+     */
+    private static void logGiftBanner(StoryPreviewType previewType, boolean noSocialAppsInstalled, boolean hasMessage, boolean hasExportBitmap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift banner: previewType=" + previewType + " noSocialAppsInstalled=" + noSocialAppsInstalled
+                    + " hasMessage=" + hasMessage + " hasExportBitmap=" + hasExportBitmap);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is not meaningful, so it is not read.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
